Row striping in a list view only ever alternates from the previous row, so a new group of rows may open on either stripe. Let a renderer ask for striping to begin again at the next striped row, leaving lists that never ask unchanged.

The stripe of a row depends entirely on the row before it. When flipStyle runs and flipping is allowed, it moves "row1" to "row2" and anything else to "row1". Nothing else in that logic can influence the outcome, so a group that follows an odd number of striped rows opens on "row2" and one that follows an even number opens on "row1". A renderer that wants each group to look the same has no way to say so.

I want a public restartRowStyle method that records a request, with flipStyle honouring it at the next permitted flip. Writing _styleClass directly in the new method would be shorter, but a call made while a row is still being written could then change that row's class halfway through. Holding the request in a boolean leaves the current row alone. Callers could also try toggling the allow flag, but that only freezes the stripe and never resets it.

Take three rows begun with flipRowStyle true on a new context, with a group boundary after the first. Today they get row1, row2, row1. With restartRowStyle called after the first row, they get row1, row1, row2. If the boundary falls after the second row instead, the third gets row1 either way. Without a call the flag stays false and the condition reduces to the present comparison, so existing lists keep their stripes.

The flag has to be cleared inside the _allowFlippingStyleClass branch. ListViewIteratorRenderer reads that setting and later puts it back, so flipping is probably suspended for some stretches, and a request made then should wait rather than be lost. A row begun with flipRowStyle false likewise leaves it pending. The rowBegin comment promises plain toggling, so it needs to mention the restart. A test should pin down both boundary positions, a request made while flipping is off, and that one request affects only one flip.

@@ -88,9 +88,20 @@
     }
   }
 
-  /**
-   * Toggles the style only when flipping is allowed. For example, three rows begun with
-   * flipRowStyle true get row1, row2 and row1.
+  private boolean _restartRowStyle;
+
+  /**
+   * Makes the next row that flips the style get "row1", whatever the row before it had. The
+   * current row keeps its style, and the request waits while flipping is not allowed.
+   */
+  public void restartRowStyle()
+  {
+    _restartRowStyle = true;
+  }
+
+  /**
+   * Toggles the style only when flipping is allowed, and gives row1 after restartRowStyle. For
+   * example, three rows begun with flipRowStyle true on a new context get row1, row2 and row1.
    */
   public void rowBegin(boolean flipRowStyle, boolean isTreeTable, int indent)
   {
@@ -116,7 +127,7 @@
   {
     if ( _allowFlippingStyleClass )
     {
-      if ("row1".equals(_styleClass))
+      if (!_restartRowStyle && "row1".equals(_styleClass))
       {
         _styleClass = "row2";
       }
@@ -124,6 +135,7 @@
       {
         _styleClass = "row1";
       }
+      _restartRowStyle = false;
     }
   }
 
